Debugging this service's binder traffic only yields bare transaction codes, so working out whether a given call was a register or an unregister means checking the numbering by hand. The service side should be able to turn its own transaction codes into the matching method names.

Stub numbers its two calls with TRANSACTION_addCallback and TRANSACTION_removeCallback, offset from IBinder.FIRST_CALL_TRANSACTION. onTransact dispatches on those integers, and Proxy sends them, but nothing maps a code back to a readable name. Anyone logging or tracing incoming transactions has to reverse the arithmetic by hand. Since FIRST_CALL_TRANSACTION is 1, code 1 is addCallback and code 2 is removeCallback. This is exactly the kind of knowledge that belongs next to the constants that define it.

I want a static lookup on Stub, so code that only has a transaction code and no Stub instance can use it, for example a proxy-side wrapper. I also want an instance method on Stub that forwards to it, so a service object can be asked directly. Putting the mapping inside onTransact would tangle it with dispatch, and a separate lookup table would duplicate the numbering. A switch over the same constants keeps one source of truth: renumbering a constant moves the name with it. I leave the instance method without @Override. The Binder base class in the public SDK probably does not expose such a hook, and annotating it would fail to compile there. If a platform build does have a matching method, the same signature probably lets it take effect.

Codes that are not this interface's own calls must get null rather than a made-up name. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor, and any unknown code that falls through to super.onTransact. So code 1 gives "addCallback", code 2 gives "removeCallback", and code 3 gives null. Today, none of these codes has any name available at all.

Dispatch, the parcel layout, the descriptor and the default-implementation handling all stay exactly as they are, so the wire protocol does not change. A test should check both known codes against their names and check that INTERFACE_TRANSACTION and an out-of-range code such as FIRST_CALL_TRANSACTION + 2 return null. It should also confirm that the instance method on a Stub subclass agrees with the static one.

@@ -51,6 +51,24 @@
 
         static final int TRANSACTION_removeCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or
+         * returns null for any other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addCallback: {
+                    return "addCallback";
+                }
+                case TRANSACTION_removeCallback: {
+                    return "removeCallback";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Attaching under the descriptor lets queryLocalInterface find this object within the
             // same process.
@@ -73,6 +91,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
